The COLLECTION mapping knows that ELEMENT-REFS holds ELEMENT-REF entries, and likewise for SOURCE-ELEMENT-REFS, COLLECTED-INSTANCE-IREFS and SOURCE-INSTANCE-IREFS, but it only hands those names to the class info builder. Code that wants to say which entry belongs in one of these lists, for instance in a message about a misplaced child, has to repeat the names itself. Please let callers ask the COLLECTION mapping for the entry element name of a given list element, with a clear empty answer for any other name. What is parsed and registered today must stay the same.

The mapping registers four lists for COLLECTION: two through addReference and two through addContainment11001. Each call takes the name of the wrapping element and the name of the entry inside it as bare string literals. Those literals go straight into the builder and are kept nowhere else in this enum. The only thing a caller gets from INSTANCE is the finished IClassInfo through get.

That leaves no direct way to ask this mapping a simple question such as what goes inside SOURCE-INSTANCE-IREFS. The class info probably carries the names in some form for the parser's own use, and whether it offers a convenient lookup still has to be checked. Even if it does, going through it means building the whole description first. A caller who only wants a name for a message is likely to type the literal again, and then the same pair lives in two places.

The names do not follow from each other by a rule I would want callers to rely on. Dropping a trailing S happens to work for all four pairs, but it also turns any unrelated word ending in S into a plausible-looking answer. A lookup that knows exactly which lists exist can say that a name is not one of them, and string trimming cannot.

I want one source for the pairs, so I put them in a small private enum, one constant per list, holding the list name and the item name. The four builder calls read their names from it, and a public getItemElementName on the mapping answers from the same constants. The obvious alternative is a map next to the existing literals. It would leave the builder calls untouched, but it would also duplicate every name, and a later correction to one side could easily miss the other.

The answer is an Optional of String. A name that is not one of the four lists is an ordinary outcome for a caller inspecting arbitrary XML, so an exception would be too harsh and a bare null too easy to overlook. The method walks the four constants and compares with equals called on the stored name. A null argument therefore simply matches nothing and gives an empty result, and the comparison is case-sensitive, as XML names are.

Take ELEMENT-REFS. Today that string appears in the addReference call beside ELEMENT-REF, and the enum gives no method that accepts it. With the change, getItemElementName("ELEMENT-REFS") returns an Optional holding ELEMENT-REF, and the builder still receives ELEMENT-REFS and ELEMENT-REF in the same argument positions. Passing ELEMENT-REF itself returns an empty Optional, because it is an entry and not a list. SOURCE-INSTANCE-IREFS gives SOURCE-INSTANCE-IREF in the same way.

The scope is deliberately the lists of references and of contained entries, and the Javadoc says so. Attributes and anything that comes from the base types are not covered, so a caller asking about one of those gets the empty answer. Widening the question to every child would mean asking the bases as well, and they would probably need a matching method of their own. That is a larger design than this need justifies, and an empty result with a documented boundary does not mislead anyone.

Registration has to stay exactly as it is. The relation infos, the true flag, the reference and instance-ref classes and the suppliers all keep their places, the order of the four calls is the same, and only the source of the two string arguments differs. Initialisation is not a concern either: the nested enum depends on nothing but its own literals, so it can be loaded from buildInfo or from the lookup, whichever runs first. The lookup never touches the lazily built class info, so it neither triggers the build nor waits for it. The only new import is java.util.Optional, and get keeps its signature, so existing users of the supplier are unaffected.

A test should pin all four pairs literally, since a typo in a constant would now reach both the parser and the lookup and the two would still agree with each other. It should also check that an entry name, a lower-case variant such as element-refs, an unknown name and null each give an empty result. For the registration side, a check that a COLLECTION with entries in each of the four lists still loads them would show that the names reach the builder unswapped. Swapping the list and item arguments in one call is a mistake the compiler cannot catch here, because both are strings.

@@ -25,6 +25,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum Collection implements Supplier<IClassInfo<MICollection>>
@@ -37,6 +38,26 @@
    public IClassInfo<MICollection> get()
    {
       return this.classInfo.get();
+   }
+
+   /**
+    * Returns the name of the item element that the given list element of COLLECTION wraps. Only the
+    * lists of references and of contained entries are covered, not attributes or elements that come
+    * from the bases.
+    *
+    * @param listElementName the XML name of the list element, for example "ELEMENT-REFS"
+    * @return the XML name of its items, or an empty result if COLLECTION has no such list
+    */
+   public Optional<String> getItemElementName(String listElementName)
+   {
+      for (ListElement element : ListElement.values())
+      {
+         if (element.listName.equals(listElementName))
+         {
+            return Optional.of(element.itemName);
+         }
+      }
+      return Optional.empty();
    }
 
    private IClassInfo<MICollection> buildInfo()
@@ -70,15 +91,34 @@
       // ELEMENT-REFS and SOURCE-ELEMENT-REFS wrap lists of ELEMENT-REF or SOURCE-ELEMENT-REF
       // items. Their targets resolve through Identifiable, which each lambda fetches only when
       // called.
-      builder.addReference(MICollection.ELEMENT_RELATION_INFO, true, "ELEMENT-REFS", "ELEMENT-REF", MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
-      builder.addReference(MICollection.SOURCE_ELEMENT_RELATION_INFO, true, "SOURCE-ELEMENT-REFS", "SOURCE-ELEMENT-REF", MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
+      builder.addReference(MICollection.ELEMENT_RELATION_INFO, true, ListElement.ELEMENT_REFS.listName, ListElement.ELEMENT_REFS.itemName, MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
+      builder.addReference(MICollection.SOURCE_ELEMENT_RELATION_INFO, true, ListElement.SOURCE_ELEMENT_REFS.listName, ListElement.SOURCE_ELEMENT_REFS.itemName, MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
 
       // Both instance-ref lists contain AnyInstanceRef entries, so each COLLECTED-INSTANCE-IREF or
       // SOURCE-INSTANCE-IREF child is parsed with the ANY-INSTANCE-REF layout: context and target
       // references plus a variation point.
-      builder.addContainment11001(MICollection.COLLECTED_INSTANCE_RELATION_INFO, true, "COLLECTED-INSTANCE-IREFS", "COLLECTED-INSTANCE-IREF", MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
-      builder.addContainment11001(MICollection.SOURCE_INSTANCE_RELATION_INFO, true, "SOURCE-INSTANCE-IREFS", "SOURCE-INSTANCE-IREF", MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
+      builder.addContainment11001(MICollection.COLLECTED_INSTANCE_RELATION_INFO, true, ListElement.COLLECTED_INSTANCE_IREFS.listName, ListElement.COLLECTED_INSTANCE_IREFS.itemName, MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
+      builder.addContainment11001(MICollection.SOURCE_INSTANCE_RELATION_INFO, true, ListElement.SOURCE_INSTANCE_IREFS.listName, ListElement.SOURCE_INSTANCE_IREFS.itemName, MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
 
       return builder.build();
    }
+
+   // The reference and containment lists of COLLECTION, each with the item element it wraps.
+   // buildInfo registers these names and getItemElementName answers from them.
+   private enum ListElement
+   {
+      ELEMENT_REFS("ELEMENT-REFS", "ELEMENT-REF"),
+      SOURCE_ELEMENT_REFS("SOURCE-ELEMENT-REFS", "SOURCE-ELEMENT-REF"),
+      COLLECTED_INSTANCE_IREFS("COLLECTED-INSTANCE-IREFS", "COLLECTED-INSTANCE-IREF"),
+      SOURCE_INSTANCE_IREFS("SOURCE-INSTANCE-IREFS", "SOURCE-INSTANCE-IREF");
+
+      private final String listName;
+      private final String itemName;
+
+      private ListElement(String listName, String itemName)
+      {
+         this.listName = listName;
+         this.itemName = itemName;
+      }
+   }
 }
